The SDK's full-screen dialogs only enter immersive mode once, right after they are shown. If anything takes focus from the dialog's window, the system bars can stay visible over the game until the dialog is shown again. That includes the service terms page, the soft keyboard, or another dialog placed on top and later removed. Dialogs should stay immersive for as long as they are on screen. A dialog that really needs the system bars should also be able to opt out, which is impossible today.

Today the base dialog handles immersive mode in exactly one place. `show()` calls `super.show()` and then passes `dialog.getWindow()` to `DialogControl.getInstance().setImmersiveMode(...)`. After that, the base class never touches the window flags again. The class is built around interruptions to its own window. It has `onFocusChange`, `onReShow`, `onHide`, and `bindServiceTerm`, which opens the terms page on top of the dialog. Any of those interruptions can leave the window with its system bars showing, and nothing puts them back.

The cause is how the platform treats system UI visibility. It is not a permanent setting of the window. When another window takes focus, the bars can reappear. That window might be a page opened through `ExternalLinks.showUserServiceTerm`, an input method, or a second SDK dialog. When focus returns, the old flags are not always restored. A dialog shown once and then covered and uncovered ends up with navigation and status bars over a game that runs full screen. The only fix today is to hide and show the dialog again.

The first idea the code suggests is to use the existing `onFocusChange(boolean)` hook. I don't want to, for two reasons. `FeedbackPage` calls `dialog.onFocusChange(isSuccess)` directly with a success flag rather than a real window focus change. `PromptDialog` also overrides the hook with its own meaning. If window focus events were routed through it, both would suddenly be called at times they don't expect. The hook keeps its current meaning, and callers keep invoking it themselves.

Instead, the base class overrides `Dialog.onWindowFocusChanged(boolean)`. This platform callback fires exactly when the dialog's own window gains or loses focus. The override calls `super.onWindowFocusChanged(hasFocus)` first. Then, if focus was gained and the dialog is showing, it applies immersive mode again. Losing focus does nothing, because the window that took focus owns the screen at that moment and forcing flags then is pointless. One override covers the keyboard, the terms page and stacked dialogs alike.

To avoid repeating the same call in several places, I give the class a single protected `applyImmersiveMode()`. It returns at once if immersive mode is turned off for this dialog. It fetches the window, returns if the window is null, and otherwise hands it to `DialogControl.getInstance().setImmersiveMode(window)`, the same call `show()` makes today. `show()` now calls this method after `super.show()`, so the order the existing comment describes still holds. The comment gains a clause about the opt-out. The null check is new, but for a dialog that has already been shown the window is always present. In practice this is the same call as before.

The opt-out is a private boolean, `immersiveEnabled`, which defaults to true. It is changed through a protected `setImmersiveEnabled(boolean)` and read through a public `isImmersiveEnabled()`. A `WebDialog` with input fields is the sort of subclass that might want the bars, although none of them opts out today. Turning it on while the dialog is showing applies it at once. Turning it off leaves the current flags alone and only stops later re-application. Actively clearing them would need knowledge of exactly which flags `setImmersiveMode` sets, and I would rather not duplicate that. Its body probably still has to be checked before anyone relies on the exact flags. I keep the setter protected because the choice belongs to the dialog's design, not to whoever holds a reference to it.

`onReShow()` gets the same treatment. It is the hook for a dialog that comes back after another one covered it. That is exactly when the bars are most likely to be visible, and the window may not have lost and regained focus in a way that triggers the focus callback. So after logging, it applies immersive mode again if the dialog is showing. Its doc comment currently says "Logs only", and that becomes false, so I rewrite it. `TakeOverDialog` calls `super.onReShow()`, so it picks this up. `TextPromptDialog` overrides `onReShow()` and may not call super. It keeps whatever it does now, and the window focus path still covers it.

`bindServiceTerm` has three identical callback bodies that each null-check `termTv` and call `setTermIvClicked()`. The terms flow is the most obvious way the dialog loses immersive mode, so the end of that flow is a natural point to restore it. I fold the three bodies into one private `onServiceTermFinished(termTv)`. It marks the view when one was given, as today, and then applies immersive mode if the dialog is still showing. The comment about `termTv` possibly being null moves into the helper, where the check now lives. The Chinese comment above the method still holds, since the view is still marked whatever the outcome. The callback probably arrives on the main thread, as the existing `setTermIvClicked()` call already assumes.

Here is a concrete case under the present lines. A login dialog is shown, so `show()` applies immersive mode once. The user taps the terms link, and `showUserServiceTerm` opens the terms page over it. The bars come back while that page is up. The user closes the page, `onCancel()` runs, and `termTv.setTermIvClicked()` marks the view. Nothing else happens, so the bars stay over the dialog and the game behind it. Under the new lines, the same sequence reaches `onServiceTermFinished`. The view is marked, `isShowing()` is true, and `applyImmersiveMode()` restores the flags. When the dialog's window then regains focus, `onWindowFocusChanged(true)` applies them once more, which does no harm.

A second case is a subclass that calls `setImmersiveEnabled(false)` in its constructor. Today there is no such switch, and every `show()` forces immersive mode. Under the new lines, `show()` reaches `applyImmersiveMode()`, sees the flag is false and returns. Focus gains, re-shows and the end of the terms flow all skip the call as well. Every existing subclass leaves the flag at its default of true. For them, `show()` behaves as before, and the only difference is the extra re-application at the moments described above.

There are some edge cases. `onWindowFocusChanged(true)` can arrive while the dialog is being dismissed, so the `isShowing()` check keeps it from touching a window on its way out. Calling `setImmersiveMode` repeatedly on the same window should be harmless, because it is probably just setting system UI flags. Still, its implementation is worth a look in case it does anything that must happen only once. `onHide()` needs no change, since a hidden dialog has no business changing flags. The `activity` field, the `dialog` field and all public signatures stay as they are. `DialogControl` still compares `dialog.activity`, `FeedbackPage` still calls `onFocusChange`, and the subclasses still override `setupViews`, `show`, `onHide` and `onReShow` without change.

The change needs `android.view.Window` for the local variable in `applyImmersiveMode()`, so that import is added next to the existing `android.app` and `android.widget` ones. The header comment at the top of the file says the class "applies immersive mode on each show". That becomes incomplete, so I rewrite it to say the window is kept immersive while on screen, to list when the flags are reapplied, and to mention `setImmersiveEnabled`.

A test with a stubbed `DialogControl` should check the following. `show()` applies immersive mode exactly once when enabled and not at all when disabled. `onWindowFocusChanged(true)` on a showing dialog applies it, while `onWindowFocusChanged(false)` and calls on a dismissed dialog do not. `onReShow()` applies it while showing. `setImmersiveEnabled(true)` on a showing dialog applies it immediately. For the terms flow, each of `onSuccess`, `onCancel` and `onError` must still mark a non-null `ServiceTermView`, must tolerate a null one, and must apply immersive mode only while the dialog is showing.

@@ -1,14 +1,17 @@
 /*
  * Base for the SDK's full-screen dialogs. It gives subclasses helpers that set TextView text by
- * resource id or by resource name, applies immersive mode on each show, and offers hooks for
- * focus, re-show and hide. Subclasses supply setupViews. bindServiceTerm opens the user service
- * terms through ExternalLinks and marks the given terms view when that flow ends, whatever the
- * outcome.
+ * resource id or by resource name, keeps the window in immersive mode for as long as it is on
+ * screen, and offers hooks for focus, re-show and hide. Immersive mode is applied on each show,
+ * on re-show, whenever the window gets its focus back and when the service terms flow ends;
+ * a subclass can turn it off with setImmersiveEnabled. Subclasses supply setupViews.
+ * bindServiceTerm opens the user service terms through ExternalLinks and marks the given terms
+ * view when that flow ends, whatever the outcome.
  */
 package com.welnemex.sdk.core.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.black.tools.log.BlackLog;
@@ -27,6 +30,12 @@
     protected BaseDialog dialog = this;
     public Activity activity;
 
+    /**
+     * Whether this dialog keeps its window in immersive mode. It is on by default; a subclass
+     * that needs the system bars, for example while the soft keyboard is up, can turn it off.
+     */
+    private boolean immersiveEnabled = true;
+
     public BaseDialog(Activity context) {
         // Uses the platform's translucent, title-less full-screen theme, so the dialog covers the
         // whole screen and its own layout decides what is visible.
@@ -65,11 +74,30 @@
     }
 
     /**
-     * Logs only. Because the name comes from the runtime class, the log shows the concrete dialog
-     * subclass rather than BaseDialog.
+     * Another window taking the focus, such as the soft keyboard, a page opened on top of the
+     * dialog or a second dialog, can bring the system bars back, and they may stay visible when
+     * the focus returns. The immersive flags are therefore applied again each time this window
+     * regains focus. This is separate from {@link #onFocusChange(boolean)}, which callers still
+     * invoke themselves.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing()) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Logs, then applies immersive mode again while the dialog is showing, since the window may
+     * have lost it while something else was on top. Because the name comes from the runtime
+     * class, the log shows the concrete dialog subclass rather than BaseDialog.
      */
     public void onReShow() {
         BlackLog.showLogD(dialog.getClass().getSimpleName() + " - onReShow()");
+        if (isShowing()) {
+            applyImmersiveMode();
+        }
 
     }
 
@@ -82,8 +110,40 @@
     public void show() {
         super.show();
 
-        // Immersive mode is applied to the window after super.show has put the dialog on screen.
-        DialogControl.getInstance().setImmersiveMode(dialog.getWindow());
+        // Immersive mode is applied to the window after super.show has put the dialog on screen,
+        // unless the subclass has turned it off.
+        applyImmersiveMode();
+    }
+
+    /**
+     * Turns immersive mode on or off for this dialog. Turning it on while the dialog is showing
+     * applies it at once; turning it off leaves the current window flags as they are and only
+     * stops later re-application.
+     */
+    protected void setImmersiveEnabled(boolean enabled) {
+        this.immersiveEnabled = enabled;
+        if (enabled && isShowing()) {
+            applyImmersiveMode();
+        }
+    }
+
+    public boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
+
+    /**
+     * Applies immersive mode to this dialog's window if it is enabled. It may be called as often
+     * as needed and does nothing when immersive mode is off or there is no window.
+     */
+    protected void applyImmersiveMode() {
+        if (!immersiveEnabled) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DialogControl.getInstance().setImmersiveMode(window);
     }
 
     /**
@@ -110,26 +170,33 @@
         ExternalLinks.showUserServiceTerm(activity, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                // termTv may be null; in that case the terms are still shown but no view is
-                // marked.
-                if (termTv != null) {
-                    termTv.setTermIvClicked();
-                }
+                onServiceTermFinished(termTv);
             }
 
             @Override
             public void onCancel() {
-                if (termTv != null) {
-                    termTv.setTermIvClicked();
-                }
+                onServiceTermFinished(termTv);
             }
 
             @Override
             public void onError(ErrorInfo info) {
-                if (termTv != null) {
-                    termTv.setTermIvClicked();
-                }
+                onServiceTermFinished(termTv);
             }
         });
     }
+
+    /**
+     * Ends the service terms flow, whatever its outcome: marks the terms view and, since the
+     * terms page may have left the window with its system bars showing, applies immersive mode
+     * again while this dialog is still on screen.
+     */
+    private void onServiceTermFinished(ServiceTermView termTv) {
+        // termTv may be null; in that case the terms are still shown but no view is marked.
+        if (termTv != null) {
+            termTv.setTermIvClicked();
+        }
+        if (isShowing()) {
+            applyImmersiveMode();
+        }
+    }
 }
